The week text, its accessibility label and the start date on the program landing page keep the language they were first written in. If the user switches language while the page is open, the recreated page can go on showing and announcing the old wording, and the old week text also goes to the food log. Dates are also misread in languages whose month names contain a space. These labels should match the current language whenever the page's view is created, including after the system has recreated the page, and should show the right month and day.

The landing page keeps its labels as finished text. `showLandingEntity` formats the week's dates, resolves `StringIds.week` and the other resources through the current activity, and stores the results in `viewModel.weekText` and `viewModel.accessibilityLabel`. `showProgramMember` does the same for the start date. Once those strings are stored, the dates and the week number they came from are forgotten by the fragment.

That is a problem because a view model outlives a configuration change and the activity does not. When the user changes the language, the activity and this fragment are normally recreated with new resources, but the view model still holds strings that were resolved with the old ones. Nothing in `onViewCreated` builds them again; it only hides the toolbar. Unless the view model happens to load its data again, which I would not rely on, the page keeps the old wording.

Take week 3, running from January 5 to January 11, and suppose that `StringIds.week` reads "Week" in English and "Woche" in German. Under the present lines `weekText` becomes "Week 3" on delivery and is still "Week 3" after a switch to German. With the new lines the recreated fragment has the number "3" and both dates, and `onViewCreated` sets `weekText` to "Woche 3". The accessibility label is then built from that same text, so what is shown and what is announced agree.

There is a second language fault in `splitDate`. It formats with "MMMM d", splits on whitespace and takes the first two parts. "January 5" gives "January" and "5", which is right. In Vietnamese the same date formats as "tháng 1 5", because the month name itself is "tháng 1". The parts at index 0 and 1 are then "tháng" and "1", so the month loses its number and the day becomes 1 instead of 5. Building labels again for a new language is of little use if they come out wrong there, so I treat both faults as one job.

For the split I look for the last space in the formatted text. The pattern puts a space directly before the day, and the day number contains none, so the last space is always the separator. "January 5" still gives "January" and "5", and "tháng 1 5" now gives "tháng 1" and "5". The value passed to `ordinalString` for that second date goes from 0 to 4, the same index that the English date produces.

I considered formatting the month and the day in two separate calls, with "MMMM" and "d". I decided against it because some languages inflect the month name next to a day number, and a formatter may choose the standalone form when the month is the only field in the pattern. That could change the wording of labels that are correct today. Keeping the one pattern and only changing where the text is cut avoids that question.

To build the labels again, the fragment has to remember what they were made from. I keep the week number and the two week dates together in a small private class, `LandingWeek`, and the program start date in a separate field. The show callbacks fill these in and then call `renderWeekLabels` or `renderStartDateLabel`, which hold the existing formatting code. `onViewCreated` calls the same two functions, so there is only one place that decides how each label reads.

Fields alone are not enough, since a language change creates a new fragment instance. The values therefore go into `onSaveInstanceState` as well. I save the week number as a string and each date as its millisecond time, instead of trying to store the entities, because I would first have to check whether they can be put into a `Bundle` at all, and the labels need only these four values. A `Date` rebuilt from its milliseconds is the same instant, so saving and restoring loses nothing.

I restore in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view, for instance when the language changes while the food log is open on top of it. If restoring waited for the view, a second recreation would save empty fields and the labels could no longer be rebuilt. Restoring in `onCreate` means every instance holds the values and can save them again, whether or not its view ever appears.

Rendering belongs in `onViewCreated` because the fragment is attached and has its view by then, so `getAvailableActivity()` should return the current activity. It still comes early enough for the first frame, since data binding normally evaluates its expressions just before drawing. If no data has arrived yet, `landingWeek` and `programStartDate` are both null and the view model is left alone. If the activity is unavailable, the render functions return without touching any label, as the callbacks do now.

The order of storing and rendering matters in the callbacks. Today a callback that finds no available activity returns at once and its data is lost to this fragment. I store the values before that check, so the labels can be built the next time this fragment creates its view. Inside `renderWeekLabels` the order of the assignments stays as it is: `weekText` first, then the accessibility label, which reads `weekText` back from the view model.

One effect goes beyond language changes. After the process has been killed and the page restored, the labels appear from saved state before fresh data arrives, and the food log would receive that week text if it is opened early. The saved week can be out of date if the user returns days later, but the next delivery overwrites it. I think that is better than an empty label. The dates are also formatted in the time zone current at that moment, exactly as a new delivery would be.

A missing date deserves care, because `splitDate` accepts null and passes it to the formatter. The show callbacks still pass on whatever the entity holds. A text with no space still fails with an index error, now from `substring` instead of the list lookup, so bad data is not silently turned into an odd label. For the start date, the repeated rendering in `onViewCreated` is skipped when the stored value is null. `putDate` leaves a null date out of the bundle and `getDate` returns null for it.

A test should deliver a week and a start date, recreate the fragment under another locale, and check all three labels in the new language without a second delivery. A second case should recreate it twice while it sits on the back stack and then return to it. A third should use a locale whose month name contains a space and check that the whole month name and the right day reach the label. An English case should pin today's wording, including the index 4 passed for the fifth.

@@ -4,8 +4,10 @@
  * is built lazily through LandingViewModelFactory, which reads the injected viewModelFactory, so
  * it must not be accessed before Hilt injection. onCreateView gives the view model a horizontal
  * layout manager and binds it to the layout. The show callbacks build their text by formatting
- * dates as month and day and store it on the view model for the binding. The navigation callbacks
- * read values back from it, such as the week text, time left and current lesson number.
+ * dates as month and day and store it on the view model for the binding. The fragment also keeps
+ * the week number and dates behind that text, across recreation too, and builds the text again
+ * whenever its view is created, so that it follows the current language. The navigation callbacks
+ * read values back from the view model, such as the week text, time left and current lesson number.
  */
 package com.obrilor.features.transform.presentation.core.landing_page
 
@@ -21,7 +23,6 @@
 import com.obrilor.features.stats.landing_page.V2StatisticsItem
 import com.obrilor.features.transform.domain.entities.lessons.LessonPageType
 import com.obrilor.legacy_features.polaris.activity.PolarisMainActivity
-import app.constants.RegexPatterns
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LandingPageBinding
 import app.dates.convert.toIntOrZero
@@ -61,29 +62,69 @@
         )
     })
 
+    // The values the labels are built from. The view model holds only the finished text, which
+    // cannot follow a language change unless it is built again from these.
+    private var landingWeek: LandingWeek? = null
+    private var programStartDate: Date? = null
+
+    private class LandingWeek(
+        val number: String,
+        val startDate: Date?,
+        val endDate: Date?,
+    )
+
     companion object {
 
-        // Splits a formatted date such as "January 5" into its month and day parts.
+        private const val KEY_WEEK_NUMBER = "landing_week_number"
+        private const val KEY_WEEK_START_DATE = "landing_week_start_date"
+        private const val KEY_WEEK_END_DATE = "landing_week_end_date"
+        private const val KEY_PROGRAM_START_DATE = "landing_program_start_date"
+
+        // Splits a formatted date such as "January 5" into its month and day parts. The cut is at
+        // the last space, because the month name itself contains a space in some languages.
         private fun splitDate(date: Date?): Pair<String, String> {
-            // The string must split into at least two parts, or the index lookups below throw.
+            // The string must contain a space, or the first substring call below throws.
             val dateString =
                 DateUtils.formatWithPattern("MMMM d", date)
-            val dateParts = dateString.split(RegexPatterns.whitespacePattern.toRegex())
-            val month = dateParts[0]
-            val day = dateParts[1]
+            val separator = dateString.lastIndexOf(' ')
+            val month = dateString.substring(0, separator)
+            val day = dateString.substring(separator + 1)
             return Pair(month, day)
         }
 
+        // A missing date is left out of the bundle, and getDate returns null for it.
+        private fun Bundle.putDate(key: String, date: Date?) {
+            date?.let { putLong(key, it.time) }
+        }
+
+        private fun Bundle.getDate(key: String): Date? =
+            if (containsKey(key)) Date(getLong(key)) else null
+
     }
 
 
     override fun showLandingEntity(transformLandingEntity: TransformLandingEntity) {
+        // Stored before rendering, so the values are kept even when no activity is available yet.
+        val week = LandingWeek(
+            number = transformLandingEntity.weekNumber.toString(),
+            startDate = transformLandingEntity.weekStartDate,
+            endDate = transformLandingEntity.weekEndDate,
+        )
+        landingWeek = week
+        renderWeekLabels(week)
+    }
+
+    /**
+     * Builds the week text and its accessibility label in the current language and stores them on
+     * the view model.
+     */
+    private fun renderWeekLabels(week: LandingWeek) {
         val context = getAvailableActivity() ?: return
 
         // The week's start and end dates are formatted the same way, so each yields a month name
         // and a day number.
-        val (startMonth, startDay) = splitDate(transformLandingEntity.weekStartDate)
-        val (endMonth, endDay) = splitDate(transformLandingEntity.weekEndDate)
+        val (startMonth, startDay) = splitDate(week.startDate)
+        val (endMonth, endDay) = splitDate(week.endDate)
 
         // The day passed to ordinalString is one less than the parsed day, e.g. "5" becomes 4. The
         // resulting range appears only inside the accessibility label.
@@ -95,7 +136,7 @@
 
         // weekText is set before the accessibility label because the label reads it back from the
         // view model.
-        viewModel.weekText = "${context.getString(StringIds.week)} ${transformLandingEntity.weekNumber}"
+        viewModel.weekText = "${context.getString(StringIds.week)} ${week.number}"
 
         // The label joins the week text with the date range wrapped in the bracket format, so
         // screen readers hear both.
@@ -171,6 +212,21 @@
             return
         }
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without a view and still has to save these values again.
+        val state = savedInstanceState ?: return
+        landingWeek = state.getString(KEY_WEEK_NUMBER)?.let { number ->
+            LandingWeek(
+                number = number,
+                startDate = state.getDate(KEY_WEEK_START_DATE),
+                endDate = state.getDate(KEY_WEEK_END_DATE),
+            )
+        }
+        programStartDate = state.getDate(KEY_PROGRAM_START_DATE)
     }
 
     override fun onCreateView(
@@ -202,6 +258,20 @@
                 navigationHelper.toolBar.visibility = View.GONE
             }
         }
+        // The view model may still hold text from before a language change, so the labels are
+        // built again for every new view.
+        landingWeek?.let { renderWeekLabels(it) }
+        programStartDate?.let { renderStartDateLabel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landingWeek?.let { week ->
+            outState.putString(KEY_WEEK_NUMBER, week.number)
+            outState.putDate(KEY_WEEK_START_DATE, week.startDate)
+            outState.putDate(KEY_WEEK_END_DATE, week.endDate)
+        }
+        outState.putDate(KEY_PROGRAM_START_DATE, programStartDate)
     }
 
     /**
@@ -243,10 +313,18 @@
     }
 
     override fun showProgramMember(programMemberEntity: ProgramMemberEntity) {
+        programStartDate = programMemberEntity.startDate
+        renderStartDateLabel(programMemberEntity.startDate)
+    }
+
+    /**
+     * Builds the start-date label in the current language and stores it on the view model.
+     */
+    private fun renderStartDateLabel(startDate: Date?) {
         val context = getAvailableActivity() ?: return
         // The start label follows the same month-plus-ordinal pattern as the week range, e.g.
         // "Start Date: January" followed by the ordinal for day index 4 when the day is 5.
-        val (startMonth, startDay) = splitDate(programMemberEntity.startDate)
+        val (startMonth, startDay) = splitDate(startDate)
         val startPrefix = StringUtils2.capitalizeWords(context.getString(StringIds.start_date)) + ":"
         viewModel.startDateLabel = "$startPrefix $startMonth ${
             StringUtils2.ordinalString(startDay.toIntOrZero() - 1, context)
